When an XML string carries its own declaration, for example one starting with an XML declaration that names ISO-8859-1 as its encoding, and no charset is given to the source, the string is encoded with the platform default. The parser then decodes those bytes with the declared encoding, so any non-ASCII character comes out garbled, and the result depends on the machine. The source should honour the encoding the XML declares when no charset is passed. Callers should be able to ask which encoding is actually used. A warning should flag an explicit charset that contradicts the declaration.

Today `getStreamSource` chooses between two paths. If `charset` was passed to the constructor, it calls `source.getBytes(charset)`. If it was not, it calls `source.getBytes()` with no argument, which means the platform default encoding. The string is never inspected. An XML parser that receives a byte stream without a byte order mark reads the first bytes in an ASCII-compatible way and finds the declaration. If the declaration names an encoding, the parser decodes the rest of the document with that encoding. So the bytes we hand over and the encoding the parser assumes can drift apart whenever the XML declares one thing and the platform default is another.

Take `"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>"` built with the one-argument constructor. On a platform whose default is UTF-8, the current code turns "é" into the two bytes C3 A9. The parser reads them as Latin-1 and yields "Ã©". On a platform whose default happens to be Latin-1, the same string works. That machine dependence is the real defect. The string itself already says how it wants to be encoded, and we are ignoring it.

What I want is an order of precedence. An explicit charset from the constructor still wins, because a caller who passed one asked for it deliberately. Failing that, the encoding named in the XML declaration is used, provided the platform supports it. Failing that, the platform default is used as today. With this order, `new XMLStringSource(MAPPING, "UTF-8")` keeps encoding with UTF-8. `new XMLStringSource("<mapping><class/>")` has no declaration and keeps the platform default, so both known uses get the same bytes as before. For the Latin-1 example above, the new code produces the single byte E9, and the parser reads back "é" on any platform.

To find the declared encoding I use a regular expression anchored at the start of the string. An XML declaration is only valid as the very first thing in a document. A leading U+FEFF is allowed because strings read from files sometimes keep the BOM character. The pattern requires `<?xml` followed by whitespace. It then allows anything except `>` up to the `encoding` pseudo-attribute, so it cannot wander past the end of the declaration into an element. It captures a quoted name, matching either quote style through a back-reference. The name pattern follows the XML EncName production: a letter, then letters, digits, dots, underscores or hyphens. Names that do not fit simply don't match and we fall through to the default. I keep the compiled pattern as a static constant next to `LOG`, so it is built once.

I could instead parse the prolog with a real XML reader. That would mean running a parser just to decide how to feed a parser, and it would need a byte or character source we are in the middle of constructing. A small, strict pattern is enough for a construct as rigid as the declaration.

The lookup gets its own public accessor, `getDeclaredEncoding`, which returns the raw declared name or null. A second accessor, `getCharset`, returns the charset that will actually be used: the explicit one, else the declared one if `Charset.isSupported` accepts it, else null for the platform default. Support is checked through a small helper that treats an `IllegalCharsetNameException` as "not supported". `Charset.isSupported` throws that for malformed names rather than returning false.

The support check matters. A document can declare an encoding the JVM lacks. Without the check we would hit `UnsupportedEncodingException` and land in the catch block, which prints a stack trace every time the stream is requested. With the check, an unknown declared encoding quietly degrades to today's behaviour. The catch block stays as it is for the explicit-charset case. There an unknown name is the caller's mistake, and the existing comments about that path remain true. `getStreamSource` now asks `getCharset()` once. It logs the effective name at debug level and passes that name to `getBytes`. The null branch keeps the no-argument `getBytes()`.

An explicit charset that contradicts the declaration is left alone, because overriding the caller would break the precedence I just set. It is still almost certainly a bug in the calling code, since the parser will trust the declaration. So before encoding I compare the two names and emit a `LOG.warn` when they differ. A plain string comparison would flag "utf-8" against "UTF-8", or "latin1" against "ISO-8859-1". The comparison therefore accepts a case-insensitive match first. When both names are supported, it also compares the resolved `Charset` objects, which folds aliases together. When either name is unsupported, only the textual comparison applies.

Some edge cases. A null `source` still returns a null stream, and `getDeclaredEncoding` returns null for it rather than throwing. A declaration without an encoding attribute, such as `<?xml version="1.0"?>`, matches nothing and uses the default. A declaration that is not at position zero, for example after a comment or whitespace, is not a valid declaration, and it is ignored on purpose. UTF-16 declared in a string is supported by the JVM. We would then emit UTF-16 bytes with a BOM from `getBytes("UTF-16")`, and the parser autodetects that, so it stays consistent.

The javadoc on the `charset` field currently says that null means the platform default is used. That is no longer true, so it must now describe the fallback to the declared encoding. The two imports from `java.util.regex` and the two from `java.nio.charset` join the existing `java.io` imports.

Tests should pin down the following. A Latin-1 declaration with "é" and no explicit charset yields exactly one byte E9 at the right position. A string without a declaration still produces the same bytes as `getBytes()`. An explicit charset overrides the declaration, and `getCharset` reports it. A declared name the JVM does not know makes `getCharset` return null without throwing. Both quote styles and a leading BOM character are recognised. A declaration that does not start the string is ignored.

@@ -8,6 +8,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,12 +26,20 @@
     /////////////////////////////////////////////
     private static Log LOG = LogFactory.getLog(XMLStringSource.class);
 
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration placed at the very start of the
+     * string, optionally preceded by a byte order mark character.
+     */
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "^\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     // ~ Instance fields
     ////////////////////////////////////////////
     protected String source;
 
     /**
-     * This is a charset name. When it is null, the platform default encoding is used.
+     * This is a charset name. When it is null, the encoding declared in the XML declaration is
+     * used if the platform supports it, otherwise the platform default encoding is used.
      */
     protected String charset;
 
@@ -64,12 +76,20 @@
     public InputStream getStreamSource() {
         if (source != null) {
             if (charset != null) {
+                String declared = getDeclaredEncoding();
+                if (declared != null && !sameCharset(charset, declared)) {
+                    LOG.warn("charset " + charset
+                            + " differs from the encoding declared in the XML : " + declared);
+                }
+            }
+            String effective = getCharset();
+            if (effective != null) {
                 try {
                     LOG.debug("getting stream source using charset : "
-                            + charset);
+                            + effective);
                     // An unknown charset name makes getBytes throw UnsupportedEncodingException,
                     // which is handled below. For example, "é" encoded as UTF-8 gives two bytes.
-                    return new ByteArrayInputStream(source.getBytes(charset));
+                    return new ByteArrayInputStream(source.getBytes(effective));
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // On any encoding failure the string is re-encoded with the platform default
@@ -83,6 +103,52 @@
             // A null string yields a null stream, not an empty one.
             return null;
         }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration at the start of the string, or null when
+     * the string is null, has no declaration or the declaration names no encoding.
+     */
+    public String getDeclaredEncoding() {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = ENCODING_DECL.matcher(source);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Returns the name of the charset used to encode the string: the charset given to the
+     * constructor if any, otherwise the declared encoding if the platform supports it, otherwise
+     * null, meaning the platform default encoding.
+     */
+    public String getCharset() {
+        if (charset != null) {
+            return charset;
+        }
+        String declared = getDeclaredEncoding();
+        if (declared != null && isSupported(declared)) {
+            return declared;
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameCharset(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        if (isSupported(first) && isSupported(second)) {
+            return Charset.forName(first).equals(Charset.forName(second));
+        }
+        return false;
     }
     
     /* (non-Javadoc)
